Messages in the canned decoy threads carry no send time: `created_at` is an empty string on every one, while messages in a real chat are probably dated. Let the code that asks for a slot's thread also have those messages dated, in whatever text format it needs. The messages should look like a short natural conversation, with uneven pauses of a few minutes between them, in thread order and with the last one the most recent. Anyone who asks for a thread without wanting times must keep getting exactly what they get today, blanks included.

`messagesForSlot` turns a slot's stubs into `MessageDto` objects and sets `created_at = ""` on each of them. The template cannot offer anything better, because a `StubMessage` holds only `senderIsUser` and `text`. So the thread knows who speaks and in which order, but not when. A decoy thread exists to pass for a normal chat, and a row of messages without any time is a weak spot in that. What the chat screen draws for a blank time still has to be checked, but it is probably nothing, or at best an odd gap.

Two pieces of information are missing, and they belong in different places. The rhythm of the conversation belongs to the template, next to the texts, since it is part of what makes the exchange believable. The actual clock time and its textual form belong to whoever opens the chat. `created_at` is a string, and I see nothing in these lines that fixes its format. It probably has to match what the server sends for real messages, and I do not want to guess that format inside an object of canned texts.

That leads to an optional function parameter, `createdAt`, which receives the number of minutes a message lies before the last one and returns the string to store. The default returns an empty string, so the present result remains the result for anyone who does not pass it. The alternative of taking a timestamp and formatting it here would need a format and a time zone, and both would be assumptions. Taking only a count of minutes keeps the object free of the clock, which also makes the output fully predictable in a test.

On the template side I could store each stub's distance from the end of the thread directly. I prefer the pause since the previous message, as `minutesAfterPrevious`. Distances have to fall steadily down the list, and putting a line into the middle of a thread would mean renumbering every line above it. With pauses, each stub says something local, and the order comes out right by itself as long as no pause is negative. The field defaults to 0, so the opening stub of each thread can stay as it is: there is nothing before it, and its value is never counted.

The conversion is a small sum. For the stub at position `i`, the minutes before the last message are the total of the pauses of all stubs after it, which is `stubs.drop(i + 1)` summed over `minutesAfterPrevious`. The last stub has nothing after it and gets 0. This is quadratic in the thread length, but the longest template has five messages, so a running total would only make it harder to read. An empty stub list has no indices and gives an empty result, as it does now.

Take slot 1 with user 5 and conversation -2. Today the call returns three messages with ids 1, 2 and 3, and `created_at` is empty on all three. The same call with three arguments still returns that. The pauses for this thread are 0, 4 and 1, so if the caller also passes `createdAt = { "t-$it" }`, the three messages carry "t-5", "t-1" and "t-0". The question comes first, the reply four minutes later, and the closing line a minute after that.

Unknown slots need no special handling. Slot 7 falls back to slot 0's stubs before anything is computed, so it takes over slot 0's pauses together with its texts. Those pauses are 0, 2, 1, 3 and 2, which puts the five messages 8, 6, 5, 2 and 0 minutes before the last one. The dates therefore always belong to the thread that is really shown, whichever way it was chosen.

Existing callers should not notice anything. The chat screen calls the function with slot, user id and conversation id by position, and a new last parameter with a default leaves that call valid. The chat screen test reads only the text of the first message of slot 0, and no text changes. `StubMessage` is public, so its new property also goes last with a default, and any two-argument construction elsewhere keeps compiling.

Some things stay with the caller. It picks the moment of the last message, and it should keep that moment fixed for a given chat, otherwise the thread would move forward each time it is opened. A thread that ends just after midnight starts on the previous day, so the caller should subtract from a full date and time and not from a bare clock reading. I say in the comments that the argument is counted in minutes before the last message, because a reader could easily take it for minutes before now.

A test should pin down that a three-argument call still yields an empty `created_at` throughout. It should also check that a function returning its argument as text gives 8, 6, 5, 2, 0 for slot 0 and 5, 1, 0 for slot 1, and that slot 7 matches slot 0. A more general check over slots 0 to 3 is worth having too: the values strictly decrease and end at 0. That one catches a later template line whose pause has been forgotten, since the default of 0 would give two neighbouring messages the same time.

@@ -2,6 +2,7 @@
  * Builds fake DM entries and canned message threads for decoy chats. dialogs() makes one entry per
  * contact name with ids from DecoyIds, and messagesForSlot() expands the template for a slot into
  * MessageDto objects. The slot index ties contactNames, lastPreview and templates together.
+ * Templates also hold the pauses between messages, so a caller can have the thread dated.
  */
 package com.example.rlgram
 
@@ -14,7 +15,15 @@
         "Мама", "Папа", "Игорь", "Коллега",
     )
 
-    data class StubMessage(val senderIsUser: Boolean, val text: String)
+    /**
+     * One line of a canned thread. [minutesAfterPrevious] is the pause since the stub before it;
+     * it must not be negative, and it has no effect on the first stub of a thread.
+     */
+    data class StubMessage(
+        val senderIsUser: Boolean,
+        val text: String,
+        val minutesAfterPrevious: Int = 0,
+    )
 
     /**
      * Indexed by slot; each entry repeats the last text of that slot's template, so the list
@@ -30,25 +39,25 @@
     private val templates: Map<Int, List<StubMessage>> = mapOf(
         0 to listOf(
             StubMessage(false, "Привет!"),
-            StubMessage(true, "Привет"),
-            StubMessage(false, "Как дела?"),
-            StubMessage(true, "Всё хорошо, у тебя?"),
-            StubMessage(false, "Тоже нормально 👍"),
+            StubMessage(true, "Привет", minutesAfterPrevious = 2),
+            StubMessage(false, "Как дела?", minutesAfterPrevious = 1),
+            StubMessage(true, "Всё хорошо, у тебя?", minutesAfterPrevious = 3),
+            StubMessage(false, "Тоже нормально 👍", minutesAfterPrevious = 2),
         ),
         1 to listOf(
             StubMessage(false, "Ты дома?"),
-            StubMessage(true, "Да, скоро буду"),
-            StubMessage(false, "Ок, жду"),
+            StubMessage(true, "Да, скоро буду", minutesAfterPrevious = 4),
+            StubMessage(false, "Ок, жду", minutesAfterPrevious = 1),
         ),
         2 to listOf(
             StubMessage(false, "Завтра встречаемся?"),
-            StubMessage(true, "Да, в 18:00"),
-            StubMessage(false, "Договорились"),
+            StubMessage(true, "Да, в 18:00", minutesAfterPrevious = 7),
+            StubMessage(false, "Договорились", minutesAfterPrevious = 2),
         ),
         3 to listOf(
             StubMessage(false, "Привет, всё норм?"),
-            StubMessage(true, "Да, спасибо"),
-            StubMessage(false, "Отлично"),
+            StubMessage(true, "Да, спасибо", minutesAfterPrevious = 3),
+            StubMessage(false, "Отлично", minutesAfterPrevious = 1),
         ),
     )
 
@@ -71,20 +80,33 @@
     /**
      * Message ids run 1..n in template order; the contact's stubs get sender_id -1, and the user's
      * own stubs have no receiver.
+     *
+     * [createdAt] gets the minutes a message lies before the last one of the thread (0 for the
+     * last itself) and returns its created_at text. The caller picks the moment of the last
+     * message and the format; by default created_at stays blank.
      */
-    fun messagesForSlot(slot: Int, currentUserId: Int, conversationId: Int): List<MessageDto> {
+    fun messagesForSlot(
+        slot: Int,
+        currentUserId: Int,
+        conversationId: Int,
+        createdAt: (minutesBeforeLast: Int) -> String = { "" },
+    ): List<MessageDto> {
         // Unknown slots fall back to slot 0's thread, so slot 7 still shows the greeting exchange.
         val stubs = templates.getOrElse(slot) { templates[0] } ?: emptyList()
         // A user id of 0 or below becomes 1, so the user's own stubs never share sender -1 with
         // the contact.
         val meId = currentUserId.coerceAtLeast(1)
+        // A message is as far from the end as all the pauses after it add up to.
+        val minutesBeforeLast = stubs.indices.map { i ->
+            stubs.drop(i + 1).sumOf { it.minutesAfterPrevious }
+        }
         return stubs.mapIndexed { index, stub ->
             MessageDto(
                 id = index + 1,
                 sender_id = if (stub.senderIsUser) meId else -1,
                 receiver_id = if (stub.senderIsUser) null else meId,
                 text = stub.text,
-                created_at = "",
+                created_at = createdAt(minutesBeforeLast[index]),
                 conversation_id = conversationId,
             )
         }
